The fingerprint screen loses track of a scan when a hold is interrupted in any way other than a clean lift. If a finger lands on the second image while the first is still scanning, the first image keeps its animation forever and quietly drops its scan. A touch that the system cancels is not treated as a failure, so the scan still completes five seconds later. A release at the very moment a scan finishes can both fail and pass it. Every interrupted scan should end visibly as a failure, and only an unbroken hold should count.

Both images have their own inline touch listener, and the two are near copies of each other. They share the state behind them: one `scanning` flag, one `Timer` in `timer[0]`, one media player and one `gifFromAssets` drawable. On ACTION_DOWN a listener starts the player, sets `scanning`, puts the gif on its own image, then cancels and replaces the shared timer and schedules a task 5000 ms out. On ACTION_UP, if `scanning` is set, it pauses the player, cancels the timer, restores the `fingure` background and shows the "Insert Fail" toast.

The flag records that some scan is in progress, but not which image it belongs to, and that gap causes the first bug. Suppose I press your image, and at 3000 ms I press the lover image while still holding the first. The second listener cancels the shared timer, so your pending scan disappears. Your image does not get its background back yet, because nothing but that image's own ACTION_UP or its task resets it. When the first finger lifts, your ACTION_UP sees `scanning` true. It pauses the player, cancels the lover's timer, resets your image and shows a failure, which kills the scan the user is still holding. The outcome depends on which finger moves first, and one of the images is left in a state that cannot happen otherwise.

The second gap is ACTION_CANCEL. The switch only handles DOWN and UP, so when the system takes the gesture away the listener never hears about it. The scheduled task then runs at 5000 ms and sets `done1` or `done2` as though the finger had stayed down. With a cancel at 2000 ms, the scan still counts at 5000 ms.

The third gap is a race. `Timer.cancel()` does not stop a task whose `run` has already begun. If the finger lifts just as the task starts, ACTION_UP shows "Insert Fail" and resets the image while the task sets the done flag and posts the check mark. The user sees a failure and a success for the same hold. That task also writes `scanning`, `done1` and `done2` on the timer's thread, while the listeners read and write them on the UI thread with no synchronisation.

I want one routine that both images go through, with the scan state owned by the UI thread. Alongside `scanning` I will keep a reference to the image currently being scanned, plus an integer token that moves forward whenever a scan starts or fails. The timer task stops touching state. It only posts a completion runnable to `mHandler`, which already lives on the main looper. The completion does nothing unless the token it captured is still current. A release, cancel or new press that happened before the completion ran moves the token on and turns the late result into a no-op. That closes the race without any locking.

The code suggests two other ways to handle a press on the second image. One is a separate timer per image, running two scans at once. That fails because the two images share one `GifDrawable` and one media player: a drawable can only call back to one view, so the animation would end up on only one image. The other is to ignore the second press while a scan runs. That leaves the user pressing an image that does nothing, with no feedback. Failing the running scan keeps a single scan at a time and matches what a lift already does today. Because it goes through the same failure path, it also shows the toast and resets the correct image.

The failure routine bumps the token, cancels the timer, pauses the player if it still exists, and resets the background of the remembered image rather than whichever image raised the event. It shows the same "Insert Fail" toast with the same duration and clears `scanning` and the remembered image. It only pauses and does not seek, which keeps today's failure behaviour. The success path still pauses and seeks to zero as the task does now, but it does so on the UI thread. It then sets `fingure` on the image and `checked` on its check view, sets the matching done flag, and sends the navigation message once both flags are true.

The touch routine consumes every event and ignores it while the activity is finishing or destroyed, as both listeners do now. It starts a scan on ACTION_DOWN. It fails a scan on ACTION_UP or ACTION_CANCEL only when `scanning` is set and the remembered image is the one receiving the event. So a late lift of a finger whose scan was already failed by the other press does nothing, instead of killing the new scan.

Moving the completion onto the main thread changes what `onDestroy` has to guard. Before, the task paused the player under the activity's lock, and `onDestroy` released it under the same lock so the task's null check could skip a released player. After the change, every pause, seek and release runs on the main thread, so the lock no longer protects anything and its comment would become false. I will drop the lock, keep the null check, and clear `mHandler`'s pending callbacks and messages in `onDestroy`. A completion already queued then cannot touch a released player or start the next screen after destruction. The completion also checks `isFinishing()` and `isDestroyed()`, and this covers the case where the first successful navigation called `finish()` and another completion is still queued.

A few comments need to match. The class header says the timer thread messages the handler; now the timer posts to the main thread, and the main thread sends the message. The constructor's comment about a message from the timer thread needs the same fix. The new fields need short notes. The comment about relying on `onResume` for the player moves with `mediaPlayer.start()` into the start routine. I need `android.view.View` imported so the routine can take either image and either check view without depending on their generated binding types; it only needs `setBackground`.

What callers see does not change. `CollectNameAndGenderActivity` still starts this activity with two names in the intent. A test starts it with "Ann" and "Ben" and gets the same extras passed to `LoveIsCalculating`. The field names `scanning`, `done1`, `done2`, `mHandler` and `timer` stay as they are.

Tests should pin these cases down. Pressing one image, then the other at 3000 ms, should give one toast, the first image reset to `fingure`, and only the second image's check after a further 5000 ms. An ACTION_CANCEL at 2000 ms should leave both done flags false after the timer period. A full hold on each image, in either order, should reach `LoveIsCalculating` exactly once with `name1` "Ann" and `name2` "Ben". A lift arriving after the completion has been posted but before it runs should produce the failure and no check mark.

@@ -1,11 +1,13 @@
 /*
  * Runs a pretend fingerprint scan on two images: holding a finger on either image plays a scan
- * sound and an animation, and a hold lasting 5000 ms marks that image checked. A release before
- * then cancels the scan and shows a failure toast. The two touch listeners share one timer, one
- * scanning flag and one media player, and each finished scan sets its own done flag. When both
- * flags are set, the timer thread messages a main-thread handler that opens the calculating screen
- * with the two names. onResume creates the player before any touch, and onDestroy cancels the
- * timer and releases the player.
+ * sound and an animation, and a hold lasting 5000 ms marks that image checked. A release, a
+ * cancelled touch or a press on the other image before then fails the scan and shows a failure
+ * toast. Both images go through one scan routine that shares one timer, one media player and one
+ * animation, so only one image scans at a time. The timer only posts the result to the main
+ * thread, where a token check drops results of scans that were already failed, and each finished
+ * scan sets its own done flag. When both flags are set, the main-thread handler opens the
+ * calculating screen with the two names. onResume creates the player before any touch, and
+ * onDestroy cancels the timer, drops pending results and releases the player.
  */
 package love.test.calculator.real;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,11 +52,20 @@
     String loverName;
     int check = 0;
     Boolean scanning = false;
-
-
-    /**
-     * The handler is built in the constructor on the main looper, so a message sent from the timer
-     * thread starts the next activity and finishes this one on the UI thread.
+    /**
+     * The image whose scan is in progress, so a release or cancel on the other image cannot end it.
+     */
+    private View scanningImage;
+    /**
+     * Moves on whenever a scan starts or fails; a posted result only counts if its token is current.
+     */
+    private int scanToken = 0;
+
+
+    /**
+     * The handler is built in the constructor on the main looper, so scan results posted from the
+     * timer thread run on the UI thread, and its message starts the next activity and finishes
+     * this one there.
      */
     public By_Fingure() {
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -87,140 +99,110 @@
         // Loads the drawables before the touch listeners can use them.
         initAssets();
 
-        binding.yourImage.setOnTouchListener((view, motionEvent) -> {
-            if (!isFinishing() && !isDestroyed()) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Relies on onResume having created the player, which happens before the
-                        // activity receives touches.
-                        mediaPlayer.start();
-                        scanning = true;
-                        binding.yourImage.setBackground(gifFromAssets);
-                        // A cancelled Timer cannot schedule again, so it is replaced. Because both
-                        // images share this timer, cancelling it also drops a pending scan on the
-                        // other image.
-                        timer[0].cancel();
-                        timer[0] = new Timer();
-                        // The task runs on the timer's own thread 5000 ms later, unless a release
-                        // or another press cancels it first.
-                        timer[0].schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                synchronized (By_Fingure.this) {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.pause();
-                                        mediaPlayer.seekTo(0);
-                                    }
-                                }
-                                scanning = false;
-                                done1 = true;
-                                if (!isDestroyed() && !isFinishing()) {
-                                    // Views may only be changed on the UI thread, so the
-                                    // background swap is posted to the view.
-                                    binding.yourImage.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            binding.yourImage.setBackground(fingure);
-                                            binding.youImageCheck.setBackground(checked);
-                                        }
-                                    });
-
-                                    // Each scan checks both flags, so whichever scan finishes
-                                    // second moves the flow on. For example, your scan already
-                                    // done plus the lover scan finishing now gives true && true.
-                                    if (done1 && done2) {
-                                        mHandler.obtainMessage().sendToTarget();
-                                    }
-
-                                }
-                            }
-                        }, 5000);
-
-                        break;
-                    // A release before the timer fires counts as a failed scan; after it fires,
-                    // scanning is already false and the release does nothing.
-                    case MotionEvent.ACTION_UP:
-                        if (scanning) {
-                            mediaPlayer.pause();
-                            timer[0].cancel();
-                            binding.yourImage.setBackground(fingure);
-                            Toast.makeText(this, "Insert Fail", Toast.LENGTH_SHORT).show();
-                            scanning = false;
-
-                        }
-                        break;
+        binding.yourImage.setOnTouchListener((view, motionEvent) ->
+                onScanTouch(motionEvent, binding.yourImage, binding.youImageCheck, true));
+        // Follows the same flow as the first image, but it marks the lover check and sets done2.
+        binding.youLoverImage.setOnTouchListener((view, motionEvent) ->
+                onScanTouch(motionEvent, binding.youLoverImage, binding.yourLoverImageCheck, false));
+
+    }
+
+    /**
+     * Handles a touch on either fingerprint image. A release or a cancelled touch before the scan
+     * finishes counts as a failed scan, but only for the image that is being scanned.
+     */
+    private boolean onScanTouch(MotionEvent motionEvent, View image, View check, boolean yours) {
+        if (isFinishing() || isDestroyed()) {
+            // While the activity is finishing or destroyed, the touch is still consumed but
+            // ignored.
+            return true;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startScan(image, check, yours);
+                break;
+            // After a scan finishes, scanning is already false and the release does nothing.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scanning && scanningImage == image) {
+                    failScan();
                 }
-                // Returning true on ACTION_DOWN is what makes the view deliver the later ACTION_UP
-                // for the same touch.
-                return true;
-            } else {
-                // While the activity is finishing or destroyed, the touch is still consumed but
-                // ignored.
-                return true;
+                break;
+        }
+        // Returning true on ACTION_DOWN is what makes the view deliver the later ACTION_UP
+        // for the same touch.
+        return true;
+    }
+
+    private void startScan(View image, View check, boolean yours) {
+        // A press on one image while the other is still scanning fails that scan, so the shared
+        // timer, player and animation only ever serve one image.
+        if (scanning) {
+            failScan();
+        }
+        // Relies on onResume having created the player, which happens before the activity
+        // receives touches.
+        mediaPlayer.start();
+        scanning = true;
+        scanningImage = image;
+        final int token = ++scanToken;
+        image.setBackground(gifFromAssets);
+        // A cancelled Timer cannot schedule again, so it is replaced.
+        timer[0].cancel();
+        timer[0] = new Timer();
+        // The task runs on the timer's own thread 5000 ms later and only hands the result to
+        // the UI thread, where all scan state is changed.
+        timer[0].schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScan(token, image, check, yours);
+                    }
+                });
             }
-        });
-        // Follows the same flow as the first image, but it marks the lover check and sets done2.
-        binding.youLoverImage.setOnTouchListener((view, motionEvent) -> {
-
-            if (!isFinishing() && !isDestroyed()) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mediaPlayer.start();
-                        scanning = true;
-                        binding.youLoverImage.setBackground(gifFromAssets);
-                        timer[0].cancel();
-                        timer[0] = new Timer();
-                        timer[0].schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                synchronized (By_Fingure.this) {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.pause();
-                                        mediaPlayer.seekTo(0);
-                                    }
-                                }
-                                scanning = false;
-                                done2 = true;
-
-                                if (!isDestroyed() && !isFinishing()) {
-                                    binding.youLoverImage.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            binding.youLoverImage.setBackground(fingure);
-                                            binding.yourLoverImageCheck.setBackground(checked);
-                                        }
-                                    });
-
-                                    if (done1 && done2) {
-                                        mHandler.obtainMessage().sendToTarget();
-                                    }
-
-                                }
-
-                            }
-                        }, 5000);
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-                        if (scanning) {
-                            mediaPlayer.pause();
-                            timer[0].cancel();
-                            binding.youLoverImage.setBackground(fingure);
-                            Toast.makeText(this, "Insert Fail", Toast.LENGTH_SHORT).show();
-                            scanning = false;
-                        }
-                        break;
-                }
-                return true;
-            } else {
-
-                return true;
-            }
-
-        });
-
+        }, 5000);
+    }
+
+    private void failScan() {
+        // Moving the token on also drops a result from a task that was already running when the
+        // timer was cancelled.
+        scanToken++;
+        timer[0].cancel();
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        if (scanningImage != null) {
+            scanningImage.setBackground(fingure);
+        }
+        Toast.makeText(this, "Insert Fail", Toast.LENGTH_SHORT).show();
+        scanning = false;
+        scanningImage = null;
+    }
+
+    private void finishScan(int token, View image, View check, boolean yours) {
+        if (token != scanToken || isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        scanning = false;
+        scanningImage = null;
+        image.setBackground(fingure);
+        check.setBackground(checked);
+        if (yours) {
+            done1 = true;
+        } else {
+            done2 = true;
+        }
+        // Each scan checks both flags, so whichever scan finishes second moves the flow on. For
+        // example, your scan already done plus the lover scan finishing now gives true && true.
+        if (done1 && done2) {
+            mHandler.obtainMessage().sendToTarget();
+        }
     }
 
     /**
@@ -257,13 +239,12 @@
 
         // The timer is cancelled whether or not a hold is in progress, so its thread ends.
         timer[0].cancel();
-        // Releasing and nulling the player under the lock that the timer task holds lets the
-        // task's null check skip pause and seek after release.
-        synchronized (this) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        // Scan results and the navigation message run on the main thread, so dropping the pending
+        // ones here keeps them from touching the released player or opening the next screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
